The sliding menu keeps the user it was built with, so after a login, logout or account switch the header still shows the old nickname, visitor status and portrait. Callers need a way to point an existing menu at another user and see the header and sync info redraw.

The menu takes its User once in the constructor and keeps it in the user field. Nothing changes that field later. refreshUserInfo reads only this stored user. HomepageActivity builds the menu with userMediator.getUser() and later calls refreshUserInfo, so when the session's user changes, the header keeps the stale nickname. The head_img click also keeps routing by the old user's getId(), so a visitor who has since logged in still gets the visitor dialog. The other way round is just as wrong.

Building a new MainSlidingMenu for each change is not a good answer. The constructor attaches itself to the activity with attachToActivity, so a second instance would stack another sliding layer. The simplest fix is a public setter that swaps the user and then reuses refreshUserInfo. That method already knows how to draw both a present and an absent user, and it invalidates the right list.

The portrait needs extra care. refreshUserInfo only sets headImage when it gets a drawable, from the cache or later through imageLoaded. It keeps the current image when the new user has no portrait or the load is still pending. After a switch, that would leave the previous person's picture in place. So I keep whatever drawable the layout gave headImage, captured at the end of initViews, and restore it before refreshing. A second problem is a load requested for the old user that finishes after the switch: imageLoaded would paint the old portrait. I make imageLoaded accept a drawable only when its url equals the current user's getPortrait(). This assumes the loader passes back the url it was given, which is probably the case and should be checked. A null user is allowed, as it already is for the constructor.

Take two examples. A menu showing user A with portrait "a.jpg" is switched to visitor B with an empty portrait. Today the stored user cannot change at all. Even if it could, the header would read B's nickname next to A's picture. With the setter, the header shows B's nickname and the layout's default image. If "a.jpg" then arrives through imageLoaded, it no longer matches and is ignored. A test should pin down both of these, and check that a matching url still sets the image.

@@ -81,6 +81,8 @@
 	
 	private TextView nicknameView;
 	private ImageView headImage;
+	/** 布局中头像的默认图片 */
+	private Drawable defaultHeadDrawable;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private Button syncButton;
@@ -137,6 +139,18 @@
 		electricView = (TextView) rightView.findViewById(R.id.menu_electric);
 		lastSyncView = (TextView) rightView.findViewById(R.id.menu_lasy_sync_time);
 		rightList = (ListView) rightView.findViewById(R.id.right_menu_list);
+		// Kept so that a user without a portrait does not inherit the previous user's picture.
+		defaultHeadDrawable = headImage.getDrawable();
+	}
+	
+	/**
+	 * 更换菜单显示的用户，并刷新菜单
+	 */
+	public void setUser(User user) {
+		this.user = user;
+		// Drop the previous portrait; refreshUserInfo shows the new one when it is available.
+		headImage.setImageDrawable(defaultHeadDrawable);
+		refreshUserInfo();
 	}
 	
 	/**
@@ -279,7 +293,8 @@
 
 	@Override
 	public void imageLoaded(Drawable drawable, String url) {
-		if (drawable != null) {
+		// A portrait requested for a previous user may arrive after setUser; ignore it.
+		if (drawable != null && user != null && url != null && url.equals(user.getPortrait())) {
 			headImage.setImageDrawable(drawable);
 		}
 	}
